BaseFragment fails badly when it is used outside its expected setting. A screen placed in any activity other than BaseActivity crashes in onStart with a bare ClassCastException that does not say which screen or which host is at fault. Calling getToolbar on a detached screen fails with a NullPointerException that names nothing. Reporting a failure through showMessage with an exception while the screen is detached also drops the exception without a trace. These failures should give clear messages naming the screen and its host, and a reported exception should never be lost.

Every access to the host activity goes through getBaseActivity, which is a plain cast of getActivity() to BaseActivity. The class comment says the screen does nothing once detached, and setTitle, setCurrentFragment and the showMessage overloads all check for null before going on. Two places skip that check. onStart reads getBaseActivity().searchBar, and getToolbar returns getBaseActivity().toolbar.

That leaves three weak spots. First, if a screen is ever hosted by an activity that is not a BaseActivity, the cast throws a ClassCastException. The platform text only says that some class cannot be cast to BaseActivity. It does not say which fragment was being started, and the stack trace points at the cast rather than at the real mistake, which is putting the screen in the wrong host.

Second, getToolbar on a detached screen dereferences null. The result is a NullPointerException with no hint that the screen had been detached. MagazineListFragment calls getToolbar() to install a click listener. Any later or deferred call of that kind would hit this case.

Third, showMessage(type, message, e) is documented as showing the message and logging the exception. When the screen is detached the whole call is skipped, so the exception is swallowed. This overload is the one callers use when something actually went wrong, so silently losing the exception is the worst result of the three.

For the host check, I keep getBaseActivity's contract as it is: it still returns null while detached, because several callers depend on that. ArticlePageFragment chains getSupportFragmentManager() on it, and SubscribeFragment assigns it to an Activity. The only change is that a non-null host that is not a BaseActivity now throws an IllegalStateException built by one small private helper. The message reads "<ScreenSimpleName> must be hosted by a BaseActivity, but is attached to <host class name>". This replaces a ClassCastException with an IllegalStateException. The type changes, but it is a programming error either way and no caller could sensibly catch it. I mention the change in the class comment anyway.

For the places that cannot work without a host, I add requireBaseActivity, modelled on the fragment library's own requireActivity. It calls requireActivity(), so the not-attached case keeps the library's standard IllegalStateException text that names the fragment. It then applies the same host check. onStart and getToolbar switch to it. In onStart the screen is always attached, so nothing changes there except the message for a wrong host. In getToolbar, a detached call now raises a named IllegalStateException instead of an anonymous NullPointerException.

I considered making getToolbar return null when detached, to match setTitle. I decided against it. Callers chain straight onto the result, as in getToolbar().setOnClickListener, so returning null would only move the NullPointerException one frame further from its cause. Failing loudly with a clear message is more honest.

For showMessage with an exception, the detached case now goes to an else branch. If e is non-null, it is logged with Log.w under the screen's simple class name. The log text is "Detached, cannot show " followed by the message, and the exception is attached so its stack trace is kept. When e is null there is nothing to keep, and the call stays silent as before. I do not try to queue the toast for later, because a detached screen may never come back. Both the showMessage comment and the class comment now say that a detached screen still logs a reported exception. The class comment also says that a wrong host fails with an IllegalStateException. The new code needs imports for android.util.Log and androidx.fragment.app.FragmentActivity, both from libraries the file already uses.

Here are two examples. Take a FeedbackFragment started inside a plain FragmentActivity subclass called HostActivity. Today onStart throws a ClassCastException saying HostActivity cannot be cast to BaseActivity. With the change it throws an IllegalStateException reading "FeedbackFragment must be hosted by a BaseActivity, but is attached to" followed by HostActivity's full class name. Now take a detached screen that calls showMessage(ERROR, someToastMessage, ioException). Today nothing happens at all. With the change a warning is logged under that screen's simple class name, with the toast message in the text and the IOException's stack trace attached. A normal attached call behaves exactly as before.

A test should pin down four things. getBaseActivity returns null when detached and throws the named IllegalStateException for a wrong host. requireBaseActivity throws when detached. getToolbar on a detached screen throws IllegalStateException rather than NullPointerException. The detached showMessage overload logs only when an exception is passed.

@@ -4,14 +4,17 @@
 import action_media.ekiosk.object.Const;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 /**
  * Base of every screen: reaches the hosting {@link BaseActivity} for titles, navigation and
- * messages (doing nothing once detached), and declares how the screen uses the toolbar's search
- * bar and the Back key.
+ * messages (doing nothing once detached, apart from logging a reported exception), and declares
+ * how the screen uses the toolbar's search bar and the Back key. A screen hosted by any other
+ * activity fails with an {@link IllegalStateException} naming both classes.
  */
 public class BaseFragment extends Fragment {
 
@@ -30,7 +33,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        searchBar = getBaseActivity().searchBar;
+        searchBar = requireBaseActivity().searchBar;
     }
 
     @Override
@@ -45,9 +48,36 @@
 
     /**
      * The hosting activity, or null when the screen is not attached.
+     *
+     * @throws IllegalStateException when the screen is attached to an activity other than a
+     *                               {@link BaseActivity}
      */
     public BaseActivity getBaseActivity() {
-        return (BaseActivity) getActivity();
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return null;
+        if (!(activity instanceof BaseActivity))
+            throw notHostedByBaseActivity(activity);
+        return (BaseActivity) activity;
+    }
+
+    /**
+     * The hosting activity for work that cannot be skipped while detached.
+     *
+     * @throws IllegalStateException when the screen is not attached, or is attached to an
+     *                               activity other than a {@link BaseActivity}
+     */
+    public BaseActivity requireBaseActivity() {
+        FragmentActivity activity = requireActivity();
+        if (!(activity instanceof BaseActivity))
+            throw notHostedByBaseActivity(activity);
+        return (BaseActivity) activity;
+    }
+
+    private IllegalStateException notHostedByBaseActivity(FragmentActivity activity) {
+        return new IllegalStateException(getClass().getSimpleName()
+                + " must be hosted by a BaseActivity, but is attached to "
+                + activity.getClass().getName());
     }
 
     public void setTitle(String title) {
@@ -56,8 +86,13 @@
             activity.setTitle(title);
     }
 
+    /**
+     * The activity's toolbar.
+     *
+     * @throws IllegalStateException when the screen is not attached
+     */
     public Toolbar getToolbar() {
-        return getBaseActivity().toolbar;
+        return requireBaseActivity().toolbar;
     }
 
     /**
@@ -90,12 +125,15 @@
     }
 
     /**
-     * Shows the message and logs the exception (may be null).
+     * Shows the message and logs the exception (may be null). When the screen is detached the
+     * message is dropped, but the exception is still logged so the failure is not lost.
      */
     public void showMessage(BaseActivity.MessageType type, Const.ToastMessage message, Exception e) {
         BaseActivity activity = getBaseActivity();
         if (activity != null)
             activity.showMessage(message, type, e);
+        else if (e != null)
+            Log.w(getClass().getSimpleName(), "Detached, cannot show " + message, e);
     }
 
     /**
